Discovery only ever broadcasts to the address worked out from the Wi-Fi DHCP information. On a box that is wired to the network, or that has several active interfaces, the discover message may never reach the devices on the other segments. If Wi-Fi is missing altogether, start fails outright.

Subclasses should be able to opt in to sending the same discover message to the broadcast address of every active IPv4 interface, with each address sent only once. One unreachable interface should not silence the others.

Listeners that do not opt in must behave exactly as they do today.

Today `start` opens the socket and builds a single `DatagramPacket` through `getBroadcastPacket`. That packet's destination comes from `getBroadcastAddress`, which asks the `WifiManager` for `DhcpInfo` and computes `(ipAddress & netmask) | ~netmask`. The writer thread holds that one packet and sends it at most once every `MILLISECONDS_BETWEEN_BROADCAST_PACKETS`. Nothing else ever decides where discovery goes, so the Wi-Fi DHCP view of the network is the only one this listener has.

That view is narrow. For a Wi-Fi client at 192.168.1.20 with netmask 255.255.255.0, the formula gives 192.168.1.255, which is correct.

For a device on wired Ethernet with no Wi-Fi lease, the DHCP fields are zero. `(0 & 0) | ~0` is -1, every byte becomes 0xFF, and the packet goes to 255.255.255.255. The limited broadcast usually leaves only through the default route's interface. A second interface, say eth0 at 10.0.0.5/24, never sees a datagram addressed to 10.0.0.255.

On hardware without a Wi-Fi service, `getSystemService` probably returns null. The dereference then throws, and `start` only logs "Failed to start". Because the packet is built before either thread is started, the reader has not started yet, so nothing is discovered at all.

The file already knows how to walk interfaces: `getLocalAddress` iterates `NetworkInterface.getNetworkInterfaces()` looking for a non-loopback IPv4 address. It returns only the first address, and a host address rather than a broadcast address, so it cannot serve as it is. The standard library's `InterfaceAddress.getBroadcast()` gives exactly the directed broadcast for each IPv4 binding, and returns null for IPv6. I will write a sibling walker, `getInterfaceBroadcastAddresses`, that skips loopback and down interfaces and keeps each IPv4 broadcast address once. It also guards against `getNetworkInterfaces()` returning null, which the existing walker does not. Like `getLocalAddress`, it logs a `SocketException` and returns whatever it has collected.

I considered simply replacing the Wi-Fi computation with the interface walk. That would change the default destination for every existing listener, including the Anymote and UPnP subclasses that run today. So the new behaviour is opt-in. A public overridable `broadcastOnAllInterfaces()` returns false, styled like `deviceName()`, which is already the hook subclasses use to shape the discover message. With the default, `getBroadcastPackets` adds only `getBroadcastAddress()` and lets its exceptions propagate exactly as before. The result is one packet to the same address with the same payload, "discover %s %d\n" with the local port.

When the option is on, the Wi-Fi address is still tried first, so the usual subnet keeps its place at the head of the list. A failure there is logged and tolerated, because the interface addresses may still reach the devices. The interface addresses are then appended unless already present; `InetAddress.equals` compares the raw address, so dedup is reliable. If the list ends up empty, `getBroadcastPackets` throws an `IOException`. `start` then logs its usual failure message instead of silently running a writer that sends nothing.

For the example box with an active wlan0 at 192.168.1.20/24 and eth0 at 10.0.0.5/24, the option gives two addresses. The first is 192.168.1.255 from Wi-Fi. The walk yields 192.168.1.255 again, which is dropped, and 10.0.0.255, which is added. So there are two packets. For a wired-only box whose Wi-Fi lease is empty, the list is 255.255.255.255 and then 10.0.0.255. Without the option, both boxes send exactly one packet, to 192.168.1.255 and 255.255.255.255 respectively, just as now.

All packets share one byte array and the same port, `BROADCAST_PORT`. The payload carries the socket's local port, so the socket still has to exist before the packets are built. I keep that ordering in `start` and adjust its comment to speak of packets. The message format itself does not change, because responding devices depend on it.

`NetworkWriter` changes from holding one packet to holding a `List<DatagramPacket>`. Its constructor is private to the file, so no caller outside is affected. In the send branch it loops over the list. The ten-second throttle applies to the batch, so each address is hit once per interval rather than the interval being split between them, and the repeat-count arithmetic in the comment still holds.

Failure handling in the loop needs care. Today any exception from `send` returns from `run` without the stop log, and `stop` relies partly on the closed socket ending things. With several destinations, one address on an interface that has just gone away can fail with "network unreachable". Letting that kill the writer would also stop the healthy Wi-Fi broadcasts.

So each send is wrapped. If the socket is closed, or there is only one packet, the exception is rethrown and the old path is taken unchanged. Otherwise the failure is logged with the writer's own `LOG_TAG` and the loop moves on to the next address. The log line is built by concatenation, as `start` already does for its failure message, rather than passing several format arguments.

The reader needs no change. Replies come back to the same socket whichever broadcast provoked them, and `discoveredDevices` is keyed by the address `ProcessResponse` reports. A device that hears discovery on two interfaces and answers twice is still announced once, followed by the final null notification as today.

Imports are needed for `InterfaceAddress`, `ArrayList` and `List`. The class header comment also says the writer sends to "the subnet broadcast address", which becomes incomplete, so I mention the opt-in there. Nothing in the `uses` lines touches `getBroadcastPacket`, `NetworkWriter` or `getBroadcastAddress`; the UPnP listener has its own private `getLocalAddress` and overrides `start` and `stop`. So renaming the private builder is safe.

A test should pin the default first: with `broadcastOnAllInterfaces()` false, exactly one packet is built and it targets the Wi-Fi-derived address. With the option on and a fake interface set, the Wi-Fi address comes first, duplicates collapse, IPv6 bindings and loopback interfaces contribute nothing, and an empty result throws `IOException`. For the writer, a send failure on one of two addresses must not stop the other being sent on the next cycle. With a single packet, or after the socket is closed, a failure must still end the thread.

@@ -1,7 +1,9 @@
 /*
  * Discovers devices by UDP broadcast. start opens a broadcast socket on an ephemeral port, then
  * runs two threads on it: a writer that repeatedly sends a "discover" datagram to the subnet
- * broadcast address on port 9101, and a reader that receives replies. Subclasses turn each reply
+ * broadcast address on port 9101 (and, when broadcastOnAllInterfaces is overridden to return
+ * true, to the broadcast address of every active IPv4 interface), and a reader that receives
+ * replies. Subclasses turn each reply
  * into a NetworkDevice through ProcessResponse, and each newly seen address is passed to
  * observers, followed by a final null notification. Both threads honour the inherited repeat
  * count, where -1 means run until stop. stop flags and interrupts both threads, closes the shared
@@ -22,11 +24,14 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class DeviceListenerBase extends DeviceListener
 {
@@ -42,6 +47,16 @@
         return "";
     }
 
+    /**
+     * When true, the discovery message is also sent to the broadcast address of every active IPv4
+     * interface, not only to the one derived from the Wi-Fi DHCP information, so devices on a
+     * wired or second network hear it too. Each address is sent to once. The default keeps the
+     * Wi-Fi address only.
+     */
+    public boolean broadcastOnAllInterfaces() {
+        return false;
+    }
+
     private static final int BROADCAST_PORT = 9101;
     private static final int MILLISECONDS_BETWEEN_BROADCAST_PACKETS = 10000;
 
@@ -66,14 +81,14 @@
     {
         try
         {
-            // The socket must exist before the packet is built, because the packet text carries
+            // The socket must exist before the packets are built, because the packet text carries
             // the socket's local port.
             socket = getBroadcastSocket();
-            DatagramPacket packet = getBroadcastPacket();
+            List<DatagramPacket> packets = getBroadcastPackets();
 
             networkReader = new NetworkReader(socket, this);
             networkReader.start();
-            networkWriter = new NetworkWriter(socket, packet, this);
+            networkWriter = new NetworkWriter(socket, packets, this);
             networkWriter.start();
         }
         catch (Exception ex)
@@ -124,15 +139,50 @@
         }
     }
 
-    private DatagramPacket getBroadcastPacket() throws SocketException, IOException
-    {
-        DatagramPacket packet = null;
+    private List<DatagramPacket> getBroadcastPackets() throws SocketException, IOException
+    {
         // The trailing port tells a responding device which local port to answer on.
         String message = String.format("discover %s %d\n", deviceName(), socket.getLocalPort());
         byte[] bytes = message.getBytes();
-        packet = new DatagramPacket(bytes, bytes.length, getBroadcastAddress(), BROADCAST_PORT);
-
-        return packet;
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (broadcastOnAllInterfaces())
+        {
+            try
+            {
+                addresses.add(getBroadcastAddress());
+            }
+            catch (Exception ex)
+            {
+                // Without Wi-Fi the interface addresses below may still reach the devices.
+                Logger.Log.e(LOG_TAG(), "No Wi-Fi broadcast address: %s", ex);
+            }
+
+            for (InetAddress address : getInterfaceBroadcastAddresses())
+            {
+                if (!addresses.contains(address))
+                {
+                    addresses.add(address);
+                }
+            }
+
+            if (addresses.isEmpty())
+            {
+                throw new IOException("No broadcast address found for discovery");
+            }
+        }
+        else
+        {
+            addresses.add(getBroadcastAddress());
+        }
+
+        List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+        for (InetAddress address : addresses)
+        {
+            packets.add(new DatagramPacket(bytes, bytes.length, address, BROADCAST_PORT));
+        }
+
+        return packets;
     }
 
     private DatagramSocket getBroadcastSocket() throws SocketException
@@ -193,6 +243,50 @@
         return InetAddress.getByAddress(quads);
     }
 
+    /**
+     * Collects the IPv4 broadcast address of every interface that is up and not loopback, each
+     * address once. A failure while walking the interfaces is logged and the addresses found so
+     * far are returned.
+     */
+    private List<InetAddress> getInterfaceBroadcastAddresses()
+    {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces)
+            {
+                return addresses;
+            }
+
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); )
+            {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isLoopback() || !intf.isUp())
+                {
+                    continue;
+                }
+
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses())
+                {
+                    // getBroadcast is null for IPv6 bindings.
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (interfaceAddress.getAddress() instanceof Inet4Address && null != broadcast
+                            && !addresses.contains(broadcast))
+                    {
+                        addresses.add(broadcast);
+                    }
+                }
+            }
+        }
+        catch (SocketException ex)
+        {
+            Logger.Log.e(LOG_TAG(), "Failed to getInterfaceBroadcastAddresses: %s", ex);
+        }
+
+        return addresses;
+    }
+
     private class NetworkReader extends Thread
     {
         private boolean keepRunning = true;
@@ -297,13 +391,13 @@
 
         private boolean keepRunning = true;
         private DatagramSocket socket;
-        private DatagramPacket packet;
-
-        public NetworkWriter(final DatagramSocket socket, final DatagramPacket packet, DeviceListenerBase deviceListener)
+        private List<DatagramPacket> packets;
+
+        public NetworkWriter(final DatagramSocket socket, final List<DatagramPacket> packets, DeviceListenerBase deviceListener)
         {
             super();
             this.socket = socket;
-            this.packet = packet;
+            this.packets = packets;
         }
 
         public void stopWriter()
@@ -337,11 +431,28 @@
                     }
 
                     // The loop wakes every 500 ms but sends at most once per 10 seconds. With a
-                    // repeat count of 30 (about 15 seconds), the packet goes out at the start and
+                    // repeat count of 30 (about 15 seconds), the packets go out at the start and
                     // again after roughly 10 seconds.
                     if ((System.currentTimeMillis() - lastSendTime) > MILLISECONDS_BETWEEN_BROADCAST_PACKETS)
                     {
-                        this.socket.send(this.packet);
+                        for (DatagramPacket packet : this.packets)
+                        {
+                            try
+                            {
+                                this.socket.send(packet);
+                            }
+                            catch (IOException ex)
+                            {
+                                // With several addresses, one unreachable interface must not
+                                // silence the others; a closed socket or a lone address still
+                                // ends the writer as before.
+                                if (this.socket.isClosed() || 1 == this.packets.size())
+                                {
+                                    throw ex;
+                                }
+                                Logger.Log.e(LOG_TAG, "Failed to send discovery to " + packet.getAddress() + ": " + ex.getMessage());
+                            }
+                        }
                         lastSendTime = System.currentTimeMillis();
                     }
 
